Avatar uploads from the account screen send the picture at whatever resolution it was loaded at. A photo taken with the phone camera is Base64-encoded in full and sent as one text part, so the request can run to several megabytes for an image that is only ever shown small. This wastes mobile data and makes slow uploads more likely to fail. Avatars should be scaled down proportionally before encoding, so that the longer edge stays within a sensible default limit. Callers should be able to change that limit or turn scaling off. Small images must be sent unchanged.

Today doUploadAvatar loads the avatar with BitmapUtil.getBitmap(avatar) and passes the result straight to BitmapUtil.bitmap2Base64. Nothing between those two calls looks at the image's dimensions. Whatever resolution the loader produces is what gets encoded, and Base64 grows the payload by about a third again. The text then goes into a single RequestBody alongside the id part. An avatar is a thumbnail-sized picture, so most of those pixels are thrown away on display. The cost falls entirely on the upload.

The fix belongs in this model, because it is the only place that turns the picture into the request body. The presenter creates the model with a plain new OwnModel() and only hands over a path or identifier string. It never touches the bitmap, so there is nothing it could sensibly do about the size. Doing the work here means every avatar upload path gets the benefit without any caller changing.

I want a proportional cap on the longer edge, not fixed target dimensions. Portrait and landscape photos both keep their aspect ratio that way, and an image already inside the limit is not touched at all. The default is held in a public constant of 640 pixels, which is ample for an avatar. The working value sits in an instance field next to mMediaType, in the same package-private style. A public setter lets a caller raise or lower the limit. Any value of 0 or below disables scaling and restores today's behaviour exactly, which is a useful escape hatch if the server ever needs originals.

The scaling goes into a small private helper, so doUploadAvatar stays readable. The helper takes the loaded bitmap. It returns the same instance when the bitmap is null, when the limit is disabled, or when the longer edge is already within the limit. Otherwise it computes the factor as the limit divided by the longer edge. It rounds each side, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Bitmap comes from the Android platform that BitmapUtil already works with, so the only new import is android.graphics.Bitmap.

Passing null through unchanged matters. If the loader fails, bitmap2Base64 currently receives null, and I do not want to change what happens in that case. Whatever bitmap2Base64 does with null today, it will still do. The helper never dereferences a null source.

Memory is the other concern. Scaling allocates a second bitmap while the original is still alive. Once the scaled copy has been encoded it is no longer needed, so I recycle it. I only do that when it is a different instance from the source, which is exactly the case where the helper created it. I leave the source alone. BitmapUtil.getBitmap may hand out something it keeps a reference to, and recycling a bitmap I did not create could break that.

Two examples with the default limit of 640. A 3000 by 4000 camera photo has a longer edge of 4000, so the factor is 0.16. Width rounds to 480 and height to 640, and those 307,200 pixels are encoded instead of the 12,000,000 encoded today. A 500 by 300 image has a longer edge of 500, which is not above 640, so the helper returns the same bitmap, nothing is recycled, and the Base64 text is identical to what is sent now. With the setter given 0, the 3000 by 4000 photo goes out at full size, as before.

Rounding edge cases are covered by the clamp. A very thin panorama, say 10000 by 5, has a factor of 0.064. The height would round to 0, but it becomes 1, so createScaledBitmap never sees a zero dimension. The comparison is "less than or equal", so an image whose longer edge is exactly the limit is left alone and not resampled to the same size.

No other method changes. doQueryCert, the two face requests, doDestroyUser and doLogout build their parts as before. The avatar part keeps the same multipart media type and still carries Base64 text, followed by the id part. The server contract is therefore untouched; only the pixel count inside the encoded image shrinks. The comment inside doUploadAvatar describes the conversion, so it needs to mention the scaling step. The header comment that summarises the model's jobs should also say that avatars are capped before upload.

A test should feed the helper a bitmap larger than the limit and check the result's dimensions and aspect ratio. It should check that a bitmap at or below the limit comes back as the very same instance. It should also check that a limit of 0 disables scaling and that null passes through. A test around doUploadAvatar itself would need BitmapUtil and the Retrofit API to be stubbed. That is probably easier to leave to a device test that inspects the length of the encoded part for a large source image.

@@ -3,8 +3,11 @@
  * parameters and result, account removal and logout. Methods with arguments wrap them as multipart
  * form parts. The two methods without arguments send only the token read from SPUtil. Each returns
  * the Retrofit Observable for the caller to subscribe to. onDestroy clears the shared media type.
+ * Avatars are scaled down so that their longer edge stays within a configurable limit.
  */
 package com.torromex.nurse.mvp.model;
+
+import android.graphics.Bitmap;
 
 import com.torromex.nurse.http.RetrofitUtils.Api;
 import com.torromex.nurse.http.RetrofitUtils;
@@ -33,17 +36,40 @@
      */
     MediaType mMediaType = MediaType.parse("multipart/form-data");
 
+    /**
+     * Default limit, in pixels, for the longer edge of an uploaded avatar.
+     */
+    public static final int DEFAULT_AVATAR_MAX_EDGE = 640;
+
+    /**
+     * Longer-edge limit applied before an avatar is encoded; 0 or less disables scaling.
+     */
+    int mAvatarMaxEdge = DEFAULT_AVATAR_MAX_EDGE;
+
     @Override
     public void onDestroy() {
         mMediaType = null;
     }
 
+    /**
+     * Sets the longest edge, in pixels, an avatar may have before it is encoded. Larger images
+     * are scaled down proportionally; a value of 0 or less uploads the image at its own size.
+     */
+    public void setAvatarMaxEdge(int maxEdge) {
+        mAvatarMaxEdge = maxEdge;
+    }
+
     @Override
     public Observable<BaseResponse> doUploadAvatar(String avatar, String id) {
-        // BitmapUtil.getBitmap turns the avatar argument into a Bitmap, which is then
-        // Base64-encoded. The upload therefore carries text, not raw image bytes, followed by the
-        // id part.
-        String image = BitmapUtil.bitmap2Base64(BitmapUtil.getBitmap(avatar));
+        // BitmapUtil.getBitmap turns the avatar argument into a Bitmap, which is scaled down so
+        // its longer edge does not exceed mAvatarMaxEdge and then Base64-encoded. The upload
+        // therefore carries text, not raw image bytes, followed by the id part.
+        Bitmap source = BitmapUtil.getBitmap(avatar);
+        Bitmap scaled = scaleAvatar(source);
+        String image = BitmapUtil.bitmap2Base64(scaled);
+        if (scaled != source) {
+            scaled.recycle();
+        }
         RequestBody bodyAvatar = RequestBody.create(mMediaType, image);
         RequestBody bodyId = RequestBody.create(mMediaType, id);
         return RetrofitUtils.getRetrofit()
@@ -95,4 +121,25 @@
                 .create(Api.class)
                 .doLogout(SPUtil.get("TOKEN", String.class));
     }
+
+    /**
+     * Returns a proportionally scaled copy of {@code source} whose longer edge equals
+     * mAvatarMaxEdge, or {@code source} itself when it is null, when scaling is disabled, or
+     * when it already fits within the limit.
+     */
+    private Bitmap scaleAvatar(Bitmap source) {
+        if (source == null || mAvatarMaxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= mAvatarMaxEdge) {
+            return source;
+        }
+        float scale = mAvatarMaxEdge / (float) longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
